The edit-staff screen sends a modify request every time confirm is tapped, even when the name, phone, job number and department are exactly what the screen opened with. The user gets an "edit succeeded" message and the screen closes, which looks as if something was saved, and the server receives a pointless update. Confirm should notice when nothing has changed, tell the user that nothing was modified, and stay on the screen without sending a request. Real changes, including picking a different department, must still be sent as they are today.

Right now the confirm branch of handleViewClick makes two checks before it sends anything. The name must not be empty, and the phone must pass NLStringUtils.isPhoneNumber. After that, if mDataBean is present, it calls mPresenter.reqModifyStaff with whatever the inputs hold plus the bean's department id. Nothing compares those values with what init put into the inputs. When the user opens the screen and taps confirm straight away, a full modify request goes out. On success, showReqModifyStaffSuccessView shows the success toast and finishes the activity.

I want the screen to remember the values it showed. In init the name, phone and job number are already passed through NLStringUtils.nullToEmpty before setText. I will compute those three strings once, keep them in fields, and set the inputs from the same fields. That way the stored value and the displayed text are guaranteed to match. The department is compared by id rather than by label, because the id is what actually gets sent. The label can also read the "选择部门" prompt when the bean has no department name. I store String.valueOf(mDataBean.getDepartmentId()) so the comparison works whatever type the id has, including a null reference, which becomes "null" on both sides.

The comparison itself goes into a small private instance method. It checks the current text of editName, editPhone and editGh against the stored strings with TextUtils.equals. It also checks String.valueOf of the bean's current department id against the stored one. handleViewClick is static and receives the activity as a parameter, so it calls this method on that activity, just as it already reaches activity.editName and activity.mPresenter. The method is only called inside the existing mDataBean != null block, so it can read the bean directly.

I considered comparing against the label text for the department, or adding a separate "dirty" flag set by text watchers and by receiveEvent. A flag would report a change after the user types a character and deletes it again, or after picking another department and then the original one. Comparing the final values against the originals avoids both problems. It also needs no change to receiveEvent: that method already writes the chosen id into mDataBean, which is exactly what the comparison reads.

The new check runs after the name and phone validations, so the existing messages keep their order. An unchanged record whose stored phone fails isPhoneNumber still gets "请输入正确的手机号" first. When the check finds no difference, it shows "未修改任何信息" through XToastUtils.toast, the same call the other validation failures use, and returns before reqModifyStaff. The activity stays open. When the bean is missing, nothing changes: no originals are recorded, the new check is never reached, and confirm still sends nothing and shows nothing, as the existing comment says.

The inputs are compared exactly as typed, without trimming. That matches what gets sent: reqModifyStaff receives the raw getText().toString() values. A trailing space therefore counts as a change and is sent as before. Trimming would be a separate decision about what the server should store, so I leave it out.

Take a bean with userName "张三", phone "13800000000", jobNumber null and departmentId 5. If the user taps confirm immediately, the present code calls reqModifyStaff("张三", id, code, "13800000000", 5, "") and, on success, closes the screen. With the check, all four values equal the stored ones ("张三", "13800000000", "", "5"), so the toast appears and no request is made. If the user types "A01" as the job number, or picks a department whose id is 7 through the "selectDepart" event, one comparison differs and the request goes out exactly as it does today.

A test should cover four cases. Confirm on an untouched screen sends no request. Changing any one of the three inputs, or the department id, sends one. Picking a different department and then switching back to the original counts as unchanged. The name and phone validations still take precedence over the no-change message.

@@ -85,6 +85,15 @@
      */
     private StaffDetailEntity.DataBean mDataBean;//员工所有的数据信息
 
+    /**
+     * Values the screen showed when it opened, used on confirm to tell whether anything changed.
+     * They stay null when there is no bean.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalJobNumber;
+    private String mOriginalDepartmentId;
+
     static {
         // Runs once at class load, so clickJoinPoint is ready before any click arrives.
         initJoinPoints();
@@ -122,9 +131,15 @@
         // Needed so receiveEvent gets the department chosen on the selection screen.
         registerEventBus();
         if (mDataBean != null) {
-            editName.setText(NLStringUtils.nullToEmpty(mDataBean.getUserName()));//姓名
-            editPhone.setText(NLStringUtils.nullToEmpty(mDataBean.getPhone()));//电话
-            editGh.setText(NLStringUtils.nullToEmpty(mDataBean.getJobNumber()));//工号
+            // Keep the shown values so confirm can skip a request that changes nothing.
+            mOriginalName = NLStringUtils.nullToEmpty(mDataBean.getUserName());
+            mOriginalPhone = NLStringUtils.nullToEmpty(mDataBean.getPhone());
+            mOriginalJobNumber = NLStringUtils.nullToEmpty(mDataBean.getJobNumber());
+            mOriginalDepartmentId = String.valueOf(mDataBean.getDepartmentId());
+
+            editName.setText(mOriginalName);//姓名
+            editPhone.setText(mOriginalPhone);//电话
+            editGh.setText(mOriginalJobNumber);//工号
 
             // An empty department name shows the "select department" prompt in place of a blank
             // label.
@@ -138,6 +153,17 @@
         // Confirm clicks call mPresenter, so the presenter must be set here before the user can
         // reach the confirm button.
         setPresenter(new HandleStaffPresenter(this));
+    }
+
+    /**
+     * Whether any input or the department id differs from what the screen showed when it opened.
+     * Inputs are compared as typed, so added spaces count as a change. Call only with a bean.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(editName.getText().toString(), mOriginalName)
+                || !TextUtils.equals(editPhone.getText().toString(), mOriginalPhone)
+                || !TextUtils.equals(editGh.getText().toString(), mOriginalJobNumber)
+                || !TextUtils.equals(String.valueOf(mDataBean.getDepartmentId()), mOriginalDepartmentId);
     }
 
     /**
@@ -167,6 +193,12 @@
                 // Without a bean, valid input passes both checks but nothing is sent and no
                 // message is shown.
                 if (activity.mDataBean != null) {
+                    // Nothing differs from what was shown: tell the user, keep the screen open and
+                    // send no request.
+                    if (!activity.hasChanges()) {
+                        XToastUtils.toast("未修改任何信息");
+                        return;
+                    }
                     // Prefixing an empty string turns the id into text, so an id of 42 is sent as
                     // "42".
                     String staffID = "" + activity.mDataBean.getId();
